Setting exposes its click, swipe, long-press and multi-target timings as single scaled values, but those values are read-only. Code that holds a plain duration has to work out a count and a TimeUnit itself, and if it sets only the count, the result is silently scaled by the old unit.

Make the five scaled timings on Setting assignable under their present names. Reading one back should return the duration that was assigned. The unit already chosen should be kept whenever it can express the value as a whole count; otherwise use the largest unit that can. Reads and stored data must stay as they are.

Setting keeps most durations as a raw count plus a TimeUnit, and five derived properties turn such a pair into one number: settingInterval, swipeDuration, settingLongPressInterval, settingLongPressDuration and settingMultiInterval. Each is a val whose getter multiplies the count by the unit's factor. That covers the direction from storage to use. Nothing covers the opposite direction, so a caller with a finished duration has to divide it by a factor and choose a unit itself.

The trap is that count and unit are two independent fields. Take interval = 2 with a unit whose factor is 1000, so settingInterval reads 2000. A caller that wants 1500 and writes only interval = 1500 gets 1500 * 1000, which is 1500000, because unit has not moved. No error is raised and the clicker simply runs far too slowly. Writing settingInterval = 1500, which is the natural statement, does not compile today.

I therefore want to turn the five properties from val to var and give each a setter that updates both halves of its pair. The names and getters stay, so code that reads them compiles and gets the same numbers as before. A separate set of conversion methods would also work, but it would put a second vocabulary beside properties that already say exactly what is meant. With a setter, the value that is read and the value that is assigned share one name and one scale.

The real decision is which unit to store. Always storing milliseconds would be simplest, but it would throw away a unit that was probably picked on a settings screen, and a neat count of 3 would come back as 3000. Always taking the largest unit that fits has the opposite fault, because it would rewrite 2000 milliseconds into another unit although nobody asked for that. I prefer to keep the current unit when it divides the duration evenly, and to look for another one only when it does not. Among the units that fit, the one with the largest factor gives the shortest count.

With that rule the earlier example works out as follows, assuming that MILLISECOND has a factor of 1 and no other unit between 1 and 1000 fits. Assigning 1500 while the unit has factor 1000 leaves a remainder of 500, so the current unit is rejected. The search lands on MILLISECOND, interval becomes 1500, and settingInterval reads 1500. Assigning 3000 instead leaves no remainder, so the unit stays and interval becomes 3. Assigning a property its own current value changes nothing, as long as the product did not overflow in the first place.

Zero needs a thought, because it is divisible by every factor. A rule that went straight to the largest unit would turn a cleared delay into 0 of the biggest unit, which would look odd in a form and would affect the next count typed there. Checking the current unit first avoids this: the unit is kept and the count becomes 0. Negative values follow the same arithmetic, since a non-zero remainder is still non-zero when it is negative. I do not add range validation, because the setters only split a number and should not decide which delays make sense.

The choice of unit belongs in one private helper that takes the duration and the current unit. Five copies of that rule could drift apart, and then swipes and long presses would pick units differently. The helper goes through TimeUnit.values(), so it follows whatever units the enum defines and does not hard-code their factors. If no unit divides the duration, it falls back to MILLISECOND, and the division would then truncate. That can only happen if no factor is 1, which is improbable but worth checking in TimeUnit, along with the assumption that no factor is 0.

The order inside each setter matters. The unit has to be assigned first, and the count is then computed from the new unit's factor. Dividing by the old factor would store 1 for the 1500 example and lose the remainder. Each setter touches only its own pair, so changing the long-press hold time leaves the long-press delay alone.

Storage is not affected. The derived properties have no backing field, so Gson has nothing new to write, and the parcel has no reason to change. Several screens make a fresh Setting, fill it through Setting.copyFrom and later copy parts back; because the setters write the ordinary count and unit fields, values assigned this way travel along that route like any others.

Tests should pin down the behaviour for each of the five properties: a duration that the current unit fits, one that it does not fit, and zero with a unit other than the default. Each should check the count, the unit and the value read back. One more test should assign settingLongPressDuration and confirm that longPressInterval and longPressUnit are unchanged, since a mix-up between those two similar pairs is the likeliest slip.

@@ -2,7 +2,8 @@
  * Holds the auto-clicker's timing and display configuration as a mutable value object. Gson stores
  * it under the listed JSON keys, and Android passes it between components as a Parcelable. Most
  * durations are kept as a raw count plus a TimeUnit, and the derived getters multiply the two by
- * the unit's factor. equals, hashCode and toString are written by hand over all twenty properties,
+ * the unit's factor; assigning a derived property splits the value back into its count and unit.
+ * equals, hashCode and toString are written by hand over all twenty properties,
  * and writeToParcel and CREATOR must keep one shared field order. The companion helpers overwrite
  * groups of fields of an existing instance in place and do nothing when the source is null.
  */
@@ -56,37 +57,73 @@
     var progress: Int = 0,
 ) : Parcelable {
 
-    // Define settingInterval property
-    val settingInterval: Long
+    /**
+     * The click interval scaled by unit. Assigning it splits the value back into interval and
+     * unit: the unit stays when it divides the value evenly, otherwise unitFor picks another one.
+     */
+    var settingInterval: Long
         get() = interval * unit.factor
+        set(value) {
+            unit = unitFor(value, unit)
+            interval = value / unit.factor
+        }
 
     /**
      * Same pattern as settingInterval: with swipeInterval 500 and a unit whose factor is F, this
      * yields 500 * F. It is a plain Long multiply, so a huge count wraps around without any error.
-     */
-    val swipeDuration: Long
+     * Assigning it updates swipeInterval and swipeUnit.
+     */
+    var swipeDuration: Long
         get() = swipeInterval * swipeUnit.factor
+        set(value) {
+            swipeUnit = unitFor(value, swipeUnit)
+            swipeInterval = value / swipeUnit.factor
+        }
 
     /**
      * Scales the delay before a long press by its own unit. It is independent of interval and
-     * unit.
-     */
-    val settingLongPressInterval: Long
+     * unit, and assigning it leaves those two alone.
+     */
+    var settingLongPressInterval: Long
         get() = longPressInterval * longPressUnit.factor
+        set(value) {
+            longPressUnit = unitFor(value, longPressUnit)
+            longPressInterval = value / longPressUnit.factor
+        }
 
     /**
      * Scales how long the press is held by longPressDurationUnit. It can use a different unit from
-     * the long-press delay above.
-     */
-    val settingLongPressDuration: Long
+     * the long-press delay above, and assigning it never changes that delay.
+     */
+    var settingLongPressDuration: Long
         get() = longPressDuration * longPressDurationUnit.factor
+        set(value) {
+            longPressDurationUnit = unitFor(value, longPressDurationUnit)
+            longPressDuration = value / longPressDurationUnit.factor
+        }
 
     /**
      * Scales multiInterval by multiUnit. This value is computed on every read, so changing either
-     * field is reflected at once.
-     */
-    val settingMultiInterval: Long
+     * field is reflected at once. Assigning it updates both fields.
+     */
+    var settingMultiInterval: Long
         get() = multiInterval * multiUnit.factor
+        set(value) {
+            multiUnit = unitFor(value, multiUnit)
+            multiInterval = value / multiUnit.factor
+        }
+
+    /**
+     * Picks the unit in which duration can be stored as a whole count. The current unit wins when
+     * it fits, so a chosen unit is not replaced needlessly and a duration of 0 never changes it.
+     * Otherwise the fitting unit with the largest factor is taken, which keeps the count short.
+     */
+    private fun unitFor(duration: Long, current: TimeUnit): TimeUnit {
+        if (duration % current.factor == 0L) return current
+        return TimeUnit.values()
+            .filter { duration % it.factor == 0L }
+            .maxByOrNull { it.factor } ?: TimeUnit.MILLISECOND
+    }
 
     // Override equals method
     override fun equals(other: Any?): Boolean {
